The market checks for a new version only at the moment the app is launched: the launcher schedules a single upgrade-check alarm for "now" and nothing after it. Users who keep the app in memory for days, or who rarely open it from the launcher, never hear about new versions until their next cold start. The launch check should stay as it is, and the check should also run again about once a day. That later check should not wake a sleeping device just for this, and relaunching should not pile up extra alarms.

Today scheduleCheckUpgrade gets the AlarmManager and builds an Intent with the Constants.BROADCAST_CHECK_UPGRADE action. It wraps that in PendingIntent.getBroadcast with request code 0 and calls am.set with AlarmManager.RTC_WAKEUP and System.currentTimeMillis(). onCreate calls it on every launch. The result is one broadcast, almost at once, per launch of this entry activity. Nothing follows it. Alarms also do not survive a reboot, so the only way another check ever happens is another launch through this activity.

The cause of the gap is simply that the method uses a one-shot alarm. It is not a timing bug. The broadcast is already the right hook, and whatever receives BROADCAST_CHECK_UPGRADE probably does the network check and shows a notification when something new exists. So the cheapest and most faithful change is to fire that same broadcast on a schedule. I will not touch the receiver or the action string, since other parts of the program rely on them.

I want to keep the immediate launch check exactly as it behaves now. I could replace the one-shot set with a single setInexactRepeating whose first trigger is "now". However, inexact repeating alarms may be deferred and batched by the system, so the first check could drift away from launch time. That would quietly change today's behaviour. So I keep am.set with RTC_WAKEUP at the current time, and then add a second, repeating alarm whose first trigger is one interval later.

The two alarms must not replace each other. PendingIntent identity ignores extras but does include the request code. Two getBroadcast calls with the same action and the same request code 0 would give the same PendingIntent, and setting the second alarm would cancel the first. Giving the repeating alarm its own request code keeps them apart. I keep 0 for the immediate one, so that an alarm left pending by an older launch is replaced in the same way as today. Both PendingIntents are built the same way, with flags 0. I pull that construction into a small private helper that takes the request code. I name the two codes and the interval as private constants, so that the relationship is readable instead of being two bare numbers.

For the interval I use AlarmManager.INTERVAL_DAY. It is a platform constant that the system can batch efficiently with setInexactRepeating, and once a day is plenty for a market client. For the repeating alarm I use AlarmManager.RTC, not RTC_WAKEUP. A daily background check is not worth powering up a sleeping phone. With RTC, a check that falls due while the device sleeps is delivered when it next wakes, which is when the user could act on it anyway. The launch check keeps RTC_WAKEUP, unchanged.

Repeated launches must not stack alarms. AlarmManager replaces any existing alarm for an equal PendingIntent, so each launch moves the repeating alarm's start to one interval after that launch. That is the behaviour I want: a check has just run at launch, so the next one should be about a day later, not at some older fixed phase. I considered checking with FLAG_NO_CREATE and skipping the reschedule if an alarm already exists. I rejected that because it would sometimes run a repeating check minutes after a launch check, and it adds a code path for no gain.

Here is an example. Suppose the app is launched at time T and left running. Under the present lines the broadcast fires once, at about T, and never again until the next launch. Under the new lines it fires at about T, then inexactly around T plus 24 hours, T plus 48 hours and so on. Now suppose the user launches again at T plus 10 hours. Today that gives one more broadcast at T plus 10 hours and nothing after. With the change, it gives the immediate broadcast at T plus 10 hours, and the repeating alarm is replaced so that its next firing is around T plus 34 hours. Only one repeating alarm exists at any time.

There are a few edge cases. After a reboot, both alarms are gone, and the repeating check resumes only after the next launch through this activity. That is the same dependency the launch check already has, and adding a boot receiver would go well beyond this class. If the device clock is changed, RTC alarms follow wall time, which is fine for a daily check. The interval is added to the current time only once, so there is no overflow concern with a long value.

Other edits in the file are small. The header comment says the activity "sets an immediate upgrade-check alarm", which becomes incomplete, so I mend it to mention the daily repeat. The comment inside scheduleCheckUpgrade describes only the current-time alarm, so it needs a second part for the repeating one. A short note at the call site in onCreate helps too. The Chinese Javadoc on the method stays as it is. No imports change, because AlarmManager, PendingIntent, Intent and Context are already imported. Nothing else in the activity is involved: the screen-size storage, the forwarding to the recommend list, onActivityResult and the download service start in onDestroy all stay as they are.

Callers are unaffected. Other classes only refer to MainActivity.class to build intents that launch it, and launching it still runs the same onCreate sequence in the same order. No public name changes, and no stored preference or server-facing value is involved.

A test with a shadow or mocked AlarmManager should pin down several things. After onCreate there should be exactly one RTC_WAKEUP alarm at roughly the current time, and one RTC repeating alarm whose trigger is one day later with a one-day interval. Both should target the BROADCAST_CHECK_UPGRADE action, with distinct request codes. A test should also launch the activity twice and assert that there is still exactly one repeating alarm, with its trigger moved to one day after the second launch.

@@ -1,6 +1,7 @@
 /*
  * Launch entry point with no screen of its own: it stores the screen size, sets an immediate
- * upgrade-check alarm, opens the recommend list and finishes at once. When it is destroyed it
+ * upgrade-check alarm followed by a daily repeating one, opens the recommend list and finishes at
+ * once. When it is destroyed it
  * starts the download service, and if a login result comes back it decides whether to open the
  * recommend list again.
  */
@@ -19,6 +20,15 @@
 
 public class MainActivity extends Activity {
 
+    /** Request code of the one-shot upgrade check fired at launch. */
+    private static final int REQUEST_CHECK_UPGRADE_NOW = 0;
+
+    /** Request code of the repeating upgrade check that follows the launch check. */
+    private static final int REQUEST_CHECK_UPGRADE_REPEAT = 1;
+
+    /** Time between repeated upgrade checks, counted from the latest launch. */
+    private static final long CHECK_UPGRADE_INTERVAL = AlarmManager.INTERVAL_DAY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +40,7 @@
                 (dm.widthPixels < dm.heightPixels) 
                     ? dm.widthPixels + "#" + dm.heightPixels 
                     : dm.heightPixels + "#" + dm.widthPixels);
+        // Checks for a new version now and then about once a day while the app stays installed.
         scheduleCheckUpgrade();
         forwardRecommendActivity(false);
         finish();
@@ -84,12 +95,29 @@
      * 安排检查版本升级
      */
     private void scheduleCheckUpgrade() {
-        // The alarm is set for the current time, so the upgrade-check broadcast fires almost at
-        // once. RTC_WAKEUP wakes the device if it is asleep.
+        // The first alarm is set for the current time, so the upgrade-check broadcast fires almost
+        // at once. RTC_WAKEUP wakes the device if it is asleep.
         AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        am.set(AlarmManager.RTC_WAKEUP, now,
+                buildCheckUpgradeIntent(REQUEST_CHECK_UPGRADE_NOW));
+
+        // The same broadcast then repeats about once per CHECK_UPGRADE_INTERVAL, counted from this
+        // launch, so users who keep the app around for days still hear about new versions. RTC does
+        // not wake the device; a check that falls due while it sleeps fires when it next wakes.
+        // Setting the alarm again on every launch replaces the previous one, since the
+        // PendingIntent is equal.
+        am.setInexactRepeating(AlarmManager.RTC, now + CHECK_UPGRADE_INTERVAL,
+                CHECK_UPGRADE_INTERVAL, buildCheckUpgradeIntent(REQUEST_CHECK_UPGRADE_REPEAT));
+    }
+
+    /**
+     * Builds the upgrade-check broadcast. Different request codes keep the one-shot and the
+     * repeating alarm apart, so setting one does not cancel the other.
+     */
+    private PendingIntent buildCheckUpgradeIntent(int requestCode) {
         Intent intent = new Intent(Constants.BROADCAST_CHECK_UPGRADE);
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, 0);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pi);
+        return PendingIntent.getBroadcast(this, requestCode, intent, 0);
     }
 
     /**
